The thirteen step methods can only be reached by their fixed names. A caller that holds a step number, from a loop, a configuration value or a command line, has to write its own thirteen-way branch. A caller that wants the whole sequence must call each method by hand and gather the results itself.

The class should accept a step number and run the matching step. It should reject numbers outside the valid range with a clear message. It should also offer a way to run every step once, in order, and hand back all the results together. The existing named methods must behave exactly as they do now.

Today the class is a flat set of static methods, reportStep01 through reportStep13. Each takes the same three arrays, prints one fixed line to System.out and returns a different fixed string. Nothing in the class connects them. The number of a step exists only inside the method name, and no value in the code says how many steps there are. A caller that works with step numbers instead of method names has to reproduce the mapping itself. The obvious way is a switch with thirteen cases. The same goes for anyone who wants "run everything": they list thirteen calls and build their own array.

I want two small entry points that belong with the steps themselves. The first is a dispatcher, reportStep(int step, String[] ss, Long[] ls, Integer[] integers). It takes a step number and forwards the three arrays unchanged to the matching numbered method. The second is reportAllSteps, which runs every step once in ascending order and returns a String array of the results. Index 0 holds step 1's result and the last index holds step 13's. Both keep the parameter order and types of the existing methods, so any argument a caller already passes to a named step can go to these as well.

To avoid a bare 13 in several places, I add a public constant STEP_COUNT set to 13. The dispatcher's error message, the size of the array in reportAllSteps and that loop's bound all use it. If a fourteenth step ever appears, the constant and one more case are the only code changes the new entry points need, and the loop follows on its own.

For the dispatcher I choose a plain switch that calls the named methods directly. Reflection on the method names, built from a formatted number, would be shorter to write. But it hides the mapping from the compiler and turns a typo into a runtime failure. It would also drag in checked reflection exceptions that nothing else in this class deals with. A static array of method references would also work. The switch, though, reads in the same plain style as the rest of the file and needs no new imports. The named methods stay public and unchanged, so code that calls reportStep07 directly sees no difference at all.

Numbers outside 1 to STEP_COUNT need a defined outcome. Returning null or an empty string would let a bad number pass silently. So the default branch throws an IllegalArgumentException whose message names the valid range and the rejected value. It throws before any step runs, so nothing is printed. Zero, negative numbers and 14 and above all land there. Java's own IllegalArgumentException needs no import.

The nulls are already settled by the existing contract. The comment on reportStep01 says the three arrays are never examined, and every step body ignores them. The dispatcher and reportAllSteps only pass them along without reading them. So null or empty arrays still cannot cause an exception through the new paths, and that comment stays true.

Take two examples. Today there is no way to write reportStep(3, null, null, null); the call does not compile. With the change it prints "zrmyke46fgatac2" and returns "wlvisq16", exactly what reportStep03(null, null, null) does. reportStep(0, null, null, null) prints nothing and throws IllegalArgumentException with the message "step must be between 1 and 13: 0". Calling reportAllSteps(null, null, null) prints thirteen lines, starting with "zrbfoe49owucsc2" and ending with "ontmme47brxnac2". It returns an array of length 13 whose first element is "uhuwpq16" and whose last is "kvwboq16".

The class header comment says the methods can run in any order and do not interact. That stays true of the numbered steps. Now, though, one method runs all of them in a fixed order, and a reader of the header should learn that this order is ascending. So I extend the header by a sentence about the dispatcher and the ascending run, and I keep the existing claim. The comment on reportStep13 calls it "the last step", which still matches STEP_COUNT. It needs no change.

A test should check that reportStep(n, ...) returns the same value as the named method for every n from 1 to STEP_COUNT. It should check that 0, -1 and STEP_COUNT + 1 throw IllegalArgumentException. It should capture System.out and confirm that a rejected number prints nothing. For reportAllSteps it should confirm that the array has length STEP_COUNT and matches the named results index by index. With standard output redirected, it should also see exactly thirteen lines in ascending step order.

@@ -1,11 +1,15 @@
 /*
  * Thirteen static step methods each output one constant line to standard output and return a
  * different constant. The class keeps nothing between calls, so the methods do not interact and
- * can run in any order.
+ * can run in any order. A step can also be chosen by its number, and all steps can be run once in
+ * ascending order with their results collected in that same order.
  */
 package com.cylerex;
 
 public class PrinterTheta {
+
+    /** Number of numbered step methods in this class, reportStep01 through reportStep13. */
+    public static final int STEP_COUNT = 13;
 
 
     /**
@@ -82,4 +86,54 @@
         System.out.println("ontmme47brxnac2");
         return "kvwboq16";
     }
+
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT, passing the arguments through
+     * unchanged. Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static String reportStep(int step, String[] ss, Long[] ls, Integer[] integers) {
+        switch (step) {
+            case 1:
+                return reportStep01(ss, ls, integers);
+            case 2:
+                return reportStep02(ss, ls, integers);
+            case 3:
+                return reportStep03(ss, ls, integers);
+            case 4:
+                return reportStep04(ss, ls, integers);
+            case 5:
+                return reportStep05(ss, ls, integers);
+            case 6:
+                return reportStep06(ss, ls, integers);
+            case 7:
+                return reportStep07(ss, ls, integers);
+            case 8:
+                return reportStep08(ss, ls, integers);
+            case 9:
+                return reportStep09(ss, ls, integers);
+            case 10:
+                return reportStep10(ss, ls, integers);
+            case 11:
+                return reportStep11(ss, ls, integers);
+            case 12:
+                return reportStep12(ss, ls, integers);
+            case 13:
+                return reportStep13(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every step once in ascending order and returns their results in that order, so index 0
+     * holds the result of step 1. Each step still prints its own line as it runs.
+     */
+    public static String[] reportAllSteps(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            results[i] = reportStep(i + 1, ss, ls, integers);
+        }
+        return results;
+    }
 }
